The Draw screen tests leave several behaviours unpinned. Undo is only checked one step at a time on a board that still holds other shapes. Nothing checks that undoing everything, or pressing undo on an empty board, leaves the board usable and makes export report that there is nothing to export. The line shape's geometry is never checked. Notes are only tested with two pages, so a middle page, its buttons and its export are uncovered, and a saved page's fields are never checked on reopening. These cases should be covered, without loosening any existing check.

The board test, boardShapesExportUndoAndClear, draws a stroke, a rectangle and a diagonal line, and then undoes only the line. It checks that the line's pixel at (150, 150) turns white and that the other two shapes are exported. That proves a single undo removes the newest shape. It does not prove that undo walks back through the shapes in order, that the board ends up empty when every shape is undone, or that pressing undo with nothing drawn is harmless. Two kinds of undo stack bug would get past the current tests: an index that underflows, or a stack that leaves a ghost entry behind. The empty-export toast is only tested after Clear, and Clear probably follows a different code path from undo.

I want a new board test that starts by pressing undo on an empty board and then settles. If undo indexes into an empty list, the test fails right there. It then draws the default freehand stroke with drag(board, 40, 40, 120, 40, 120, 120), switches the spinner to position 1, the rectangle, and drags from (200, 200) to (280, 260). The rectangle's left side runs down x = 200 from y = 200 to 260, so (200, 230) is on it and on neither the stroke nor anything else. The stroke's vertical segment passes through (120, 80), as the existing test already uses.

The order of the pixel checks matters because shows returns as soon as the last frame matches. After the first undo I check that (200, 230) is white before I check that (120, 80) is still black. The pre-undo frame is black at (200, 230), so the white check cannot pass until a new frame has been drawn, and the black check then reads that new frame. After the second undo, (120, 80) must turn white. A third undo goes to an empty board again. Export must then produce the draw_nothing_to_export toast, exactly as after Clear, and the activity must not be finishing.

The undo test should also prove that the board works normally afterwards. A rectangle drawn after everything was undone should export alone: a rapid move to (200, 200), cuts to (280, 200), (280, 260), (200, 260) and back to (200, 200), then the rapid move to the centre. If undo left a hidden path in the export list, this comparison would show extra moves. That is the ghost-entry bug I care about.

The pixel-to-millimetre conversion now lives inline in the first test. It computes mm = 25.4 / xdpi and the half width and height, then loops over a table whose last row is {0, w, h}. The second board test would need the same code. I am moving it into a helper, boardMoves, that takes the board and the pixel rows and always appends the closing centre move. It uses the same format string, "G%.0f %.2f,%.2f". For the centre, (w − w) × mm and (h − h) × mm are both 0.0, which formats as "0.00,0.00", the same string the old {0, w, h} row gave. The first test's expected list therefore stays identical. Its table just drops the centre row, and its comment moves into the helper. The helper reads the resources from the board rather than the activity, which is the same Resources object.

An alternative is to copy the loop into the new test. Two copies of the coordinate convention would drift apart the first time one of them is adjusted, so a shared helper is the better choice.

shapesFollowTheDrag loops over spinner positions 1, 2, 5 and 6 with the same three-point drag. The line shape, position 7, is only used in the first test as something to draw and undo. I am adding 7 to that loop, so paths.get(4) becomes the line. I assert that its first pair is (150, 150), where the drag began, and its last pair is (120, 190), where the finger lifts. The mid-drag point (190, 150) must not leak into the line's ends. I deliberately check only the two ends and not the array's length, because how many points the line holds is not something the test needs to fix.

The first note test, notePagesPreviewAndExport, uses a page 100 mm wide and 65 mm high with 10 mm margins and line gap. Its expected export shows four baselines on the first page: −17.50, −27.50, −37.50 and −47.50. The last "a" after the fourth line goes to page 2. So four lines fit a page, and the tests only ever see a note of two pages, where one of Prev and Next is hidden. The condition that shows both buttons, a page with neighbours on each side, is never reached. Export is only ever done from page 1, which cannot tell "export the page shown" apart from "export the first page".

Nine one-glyph lines make three pages, holding four, four and one lines. In the new note test, page 1 shows Next and hides Prev. After Next, both show. After another Next, only Prev shows. Prev goes back to the middle page, where both show again. Exporting there should give that page's own four glyphs. Each square starts at its lower left corner on the 10 mm left margin, so the moves are "G0 10.00,-17.50", "G0 10.00,-27.50", "G0 10.00,-37.50" and "G0 10.00,-47.50", and then "G0 0.00,0.00". If export always took page 1, the glyphs would sit at the same positions, so this check alone does not tell the pages apart. Page 3's single line, though, proves the navigation. The page-2 export also confirms that the layout restarts at the top margin on every page rather than continuing at a −57.50 baseline. That continuation is the real regression a paging bug would cause.

To build the text I am adding a small helper, lines, that joins count copies of "a" with newlines. For 9 it gives "a\na\na\na\na\na\na\na\na". That reads better than a literal, and the test's comment can state the page split in terms of the count.

The same test covers one more gap. pageSettingsRules checks that a kept page comes back with its height as "65.0", but only for a page saved without a font. Before exporting, while still in note mode, I press buttonPage and build a PageSettingsDialog from the started intent. I check the name "card", the width "100.0", the height "65.0" and the five 10 mm gaps as "10.0". That matches the float-string form the existing height assertion already relies on. I leave the font size and the space out, because nothing in the file shows how they read back. The reopened dialog is never saved and no result is passed to draw, so the preview's page stays as it was for the export.

The class javadoc and the file header mention what the tests cover and how board exports are compared, so I am extending them to name undo down to an empty board, the line shape, the middle note page and the boardMoves helper. The statement that the controller is destroyed after each test still holds for both new tests, since each one uses the shared controller.

No existing assertion is removed or weakened. The first board test's expected moves are rebuilt from the same rows by the same formula. The shape loop gains one type, and the paths it already checks keep their indices 0 to 3, because the line is drawn last.

@@ -4,7 +4,8 @@
  * Tests act through clicks, synthetic touches and the intents of started activities. They wait
  * with waitFor, which pumps the main looper until a condition holds, or with settle, which waits
  * until the app's shared executor is idle. Exported G-code is read back from the file named in the
- * result intent, and moves reduces it to rounded X/Y moves for comparison. The single activity
+ * result intent, and moves reduces it to rounded X/Y moves for comparison; boardMoves turns pixel
+ * rows on the board into the moves a board export should hold. The single activity
  * controller is destroyed after each test so that no drawing thread outlives it.
  */
 package com.renneria.kenjoycnc.drawTools;
@@ -64,8 +65,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * File tab Draw: the board's shapes, undo, clear and export; page settings, note pages, a missing
- * glyph, note export; saving the note. Views draw on their own threads into SurfaceShadow's surfaces.
+ * File tab Draw: the board's shapes (the line included), undo, undo down to an empty board, clear
+ * and export; page settings and their values read back, note pages with a middle page, a missing
+ * glyph, note export from page 1 and page 2; saving the note. Views draw on their own threads into
+ * SurfaceShadow's surfaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurfaceShadow.class)
@@ -156,6 +159,23 @@
         return moves;
     }
 
+    /**
+     * The moves a board export should hold for rows of a G digit then x and y in pixels, with the
+     * closing rapid move to the centre added. The origin is at the board's centre, y up and pixels
+     * made mm.
+     */
+    private static List<String> boardMoves(View board, float[][] pixels) {
+        float mm = 25.4f / board.getResources().getDisplayMetrics().xdpi, w = board.getWidth() / 2f, h = board.getHeight() / 2f;
+        List<String> expected = new ArrayList<>();
+        for (float[] p : pixels) {
+            // x = (px - w) × mm and y = (h - py) × mm, so y grows upward.
+            expected.add(String.format("G%.0f %.2f,%.2f", p[0], (p[1] - w) * mm, (h - p[2]) * mm));
+        }
+        // Every export ends with a rapid move to the centre (w, h), which comes out as 0.00, 0.00.
+        expected.add(String.format("G0 %.2f,%.2f", (w - w) * mm, (h - h) * mm));
+        return expected;
+    }
+
     @Test
     public void boardShapesExportUndoAndClear() throws Exception {
         // The test starts from the main screen so that the result can be handed back to it at the
@@ -200,21 +220,13 @@
         draw.findViewById(R.id.buttonBoardExport).performClick();
         String gcode = saveAndSend(draw);
 
-        // Moves follow them, with the origin at the board's centre, y up and pixels made mm.
-        float mm = 25.4f / draw.getResources().getDisplayMetrics().xdpi, w = board.getWidth() / 2f, h = board.getHeight() / 2f;
         // Each row is a G digit, then x and y in pixels. The stroke is a rapid move to its start
         // and two cuts. The rectangle dragged from (200, 200) to (280, 260) is a rapid move to its
-        // start and four sides running right first and closing where they began. The last row is a
-        // rapid move to the centre.
+        // start and four sides running right first and closing where they began. boardMoves adds
+        // the rapid move to the centre.
         float[][] pixels = {{0, 40, 40}, {1, 120, 40}, {1, 120, 120}, {0, 200, 200}, {1, 280, 200},
-                {1, 280, 260}, {1, 200, 260}, {1, 200, 200}, {0, w, h}};
-        List<String> expected = new ArrayList<>();
-        for (float[] p : pixels) {
-            // x = (px - w) × mm and y = (h - py) × mm, so y grows upward and the centre (w, h)
-            // comes out as 0.00, 0.00.
-            expected.add(String.format("G%.0f %.2f,%.2f", p[0], (p[1] - w) * mm, (h - p[2]) * mm));
-        }
-        assertEquals(expected, moves(gcode, "G"));
+                {1, 280, 260}, {1, 200, 260}, {1, 200, 200}};
+        assertEquals(boardMoves(board, pixels), moves(gcode, "G"));
 
         // The file goes back to the File tab.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(draw).getResultIntent());
@@ -223,12 +235,56 @@
     }
 
     @Test
+    public void undoEverythingLeavesNothingToExport() throws Exception {
+        DrawToolsActivity draw = controller.setup().get();
+        View board = draw.findViewById(R.id.paintBoard), undo = draw.findViewById(R.id.buttonUndo);
+        Spinner shapes = (Spinner) draw.findViewById(R.id.spinnerDrawType);
+
+        // Undo with nothing drawn does nothing and leaves the board usable.
+        undo.performClick();
+        settle();
+
+        // A stroke, then a rectangle whose left side runs down x = 200 from y = 200 to 260.
+        drag(board, 40, 40, 120, 40, 120, 120);
+        shapes.setSelection(1);
+        settle();
+        drag(board, 200, 200, 280, 260);
+        // (200, 230) lies on the rectangle only, (120, 80) on the stroke only.
+        assertTrue(shows(board, 200, 230, Color.BLACK));
+        assertTrue(shows(board, 120, 80, Color.BLACK));
+
+        // Undo walks back from the newest shape. Each white check comes first, since the frame
+        // before the undo is black there, so the black check after it reads the new frame.
+        undo.performClick();
+        assertTrue(shows(board, 200, 230, Color.WHITE));
+        assertTrue(shows(board, 120, 80, Color.BLACK));
+        undo.performClick();
+        assertTrue(shows(board, 120, 80, Color.WHITE));
+        // One more undo on the now empty board.
+        undo.performClick();
+        settle();
+
+        // With every shape undone, export shows only the toast, as after Clear.
+        draw.findViewById(R.id.buttonBoardExport).performClick();
+        assertEquals(draw.getString(R.string.draw_nothing_to_export), ShadowToast.getTextOfLatestToast());
+        assertFalse(draw.isFinishing());
+
+        // A rectangle drawn afterwards is exported alone: nothing undone comes back.
+        drag(board, 200, 200, 280, 260);
+        assertTrue(shows(board, 200, 230, Color.BLACK));
+        draw.findViewById(R.id.buttonBoardExport).performClick();
+        String gcode = saveAndSend(draw);
+        float[][] pixels = {{0, 200, 200}, {1, 280, 200}, {1, 280, 260}, {1, 200, 260}, {1, 200, 200}};
+        assertEquals(boardMoves(board, pixels), moves(gcode, "G"));
+    }
+
+    @Test
     public void shapesFollowTheDrag() throws Exception {
         PaintView board = (PaintView) controller.setup().get().findViewById(R.id.paintBoard);
         Spinner shapes = (Spinner) controller.get().findViewById(R.id.spinnerDrawType);
-        // Rectangle, circle, star, corkscrew: each from (150, 150), 40 px right, then to
+        // Rectangle, circle, star, corkscrew, line: each from (150, 150), 40 px right, then to
         // (120, 190), 50 px away and turned 127 degrees.
-        for (int type : new int[]{1, 2, 5, 6}) {
+        for (int type : new int[]{1, 2, 5, 6, 7}) {
             shapes.setSelection(type);
             settle();
             // From (150, 150) the drag moves 40 px right and ends at (120, 190): offset (-30, 40),
@@ -260,6 +316,13 @@
         // The corkscrew ends where the finger lifts.
         assertEquals(120, screw[screw.length - 2], 1);
         assertEquals(190, screw[screw.length - 1], 1);
+        // The line runs from where the drag started to where the finger lifts; the point passed
+        // on the way, (190, 150), is at neither end.
+        float[] line = paths.get(4).toArray();
+        assertEquals(150, line[0], 0.01);
+        assertEquals(150, line[1], 0.01);
+        assertEquals(120, line[line.length - 2], 0.01);
+        assertEquals(190, line[line.length - 1], 0.01);
     }
 
     /** Saves a font with only 'a', a 60 x 60 square standing on its baseline; returns its file. */
@@ -287,6 +350,15 @@
         draw.findViewById(R.id.buttonPreview).performClick();
     }
 
+    /** count lines of a single 'a' each, joined by new lines. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder("a");
+        for (int i = 1; i < count; i++) {
+            text.append("\na");
+        }
+        return text.toString();
+    }
+
     /** Page settings: width x 65 mm, 10 mm margins and lines, 6 mm glyphs, font chosen; Save pressed. */
     private static PageSettingsDialog savePage(Intent intent, String name, String font, String width) {
         PageSettingsDialog page = Robolectric.buildActivity(PageSettingsDialog.class, intent).setup().get();
@@ -367,6 +439,47 @@
             expected.add(String.format("G0 %.2f,-27.50", 10f + 7 * i));
         }
         expected.addAll(Arrays.asList("G0 10.00,-37.50", "G0 10.00,-47.50", "G0 0.00,0.00"));
+        assertEquals(expected, moves(saveAndSend(draw), "G0"));
+    }
+
+    @Test
+    public void noteMiddlePageShowsBothButtonsAndExportsItsLines() throws Exception {
+        String font = squareFont();
+        DrawToolsActivity draw = controller.setup().get();
+        draw.findViewById(R.id.radioNote).performClick();
+        // Four lines fit the 65 mm page, so nine one-glyph lines make three pages: 4, 4 and 1.
+        preview(draw, lines(9));
+        Intent pageIntent = shadowOf(draw).getNextStartedActivity();
+        assertEquals(PageSettingsDialog.class.getName(), pageIntent.getComponent().getClassName());
+        PageSettingsDialog page = savePage(pageIntent, "card", font, "100");
+        assertTrue(page.isFinishing());
+        shadowOf(draw).receiveResult(pageIntent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+
+        // Page 1 shows only Next; the middle page shows both; page 3 shows only Prev.
+        View next = draw.findViewById(R.id.buttonNextPage), prev = draw.findViewById(R.id.buttonPrePage);
+        assertTrue(waitFor(() -> next.isShown() && !prev.isShown()));
+        next.performClick();
+        assertTrue(waitFor(() -> prev.isShown() && next.isShown()));
+        next.performClick();
+        assertTrue(waitFor(() -> prev.isShown() && !next.isShown()));
+        prev.performClick();
+        assertTrue(waitFor(() -> prev.isShown() && next.isShown()));
+
+        // Opened again, page settings show the kept page's values as float strings.
+        draw.findViewById(R.id.buttonPage).performClick();
+        PageSettingsDialog again = Robolectric.buildActivity(PageSettingsDialog.class, shadowOf(draw).getNextStartedActivity()).setup().get();
+        int[] fields = {R.id.editTextName, R.id.editTextPageWidth, R.id.editTextPageHeight, R.id.editTextLeftGap,
+                R.id.editTextRightGap, R.id.editTextTopGap, R.id.editTextDownGap, R.id.editTextLineGap};
+        String[] values = {"card", "100.0", "65.0", "10.0", "10.0", "10.0", "10.0", "10.0"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) again.findViewById(fields[i])).getText().toString());
+        }
+
+        // Exported from page 2, its four lines start again at the top margin, one glyph each on
+        // the left margin, and the move back to the origin closes the file.
+        draw.findViewById(R.id.buttonExport).performClick();
+        List<String> expected = Arrays.asList("G0 10.00,-17.50", "G0 10.00,-27.50", "G0 10.00,-37.50",
+                "G0 10.00,-47.50", "G0 0.00,0.00");
         assertEquals(expected, moves(saveAndSend(draw), "G0"));
     }
 
